Person info only has ten columns, info0 to info9, but nothing stops an info template from having an id outside that range. Such a template breaks things quietly. Reading or writing its value fails with an unhelpful error. Default checks fail as well. The insert, update and delete audits stop partway, so the templates after it are never audited. Display-name lookup also treats any slot whose name merely contains "info" as a column and parses only its last character. Column ids should be range-checked and give a clear error. Templates without a column should be skipped, and only real column slot names should resolve to a column.

The class maps a numeric column id onto one of ten fixed slots by building the name from COLUMN_PREFIX and the id. The template-based methods pass the template's infoTemplateId through unchanged. Nothing checks that the id is between 0 and 9. The comment on the property block admits that only template ids 0 to 9 have a matching column, but the code never acts on that limit.

What happens for an id outside that range depends on the path. getValue(int) calls get on a name like "info12" and then toString on the result. A missing property most likely gives null there, so the caller gets a bare NullPointerException that says nothing about the column id. setValue(int) calls set with the same kind of name, which probably fails with a no-such-slot error from the framework. getProperty(int) asks the Orion type for the property and most likely gets null back. The null then reaches isModified or fw in the audit code.

The audit hooks make this worse. insertAudit, updateAudit and deleteAudit each loop over every ordered template and touch its column. A single template without a column throws in the middle of the loop. afterInsert, beforeUpdate and beforeDelete catch the exception and print the stack trace, so the row operation itself goes ahead. Every template after the bad one goes unaudited. Take two templates, id 12 and id 3, where 12 sorts first. Inserting a row with info3 set to "x" should give one audit entry from "" to "x". Today getValue(12) most likely throws first, so there is no entry at all. isDefault has the same flaw, and the exception escapes straight to its caller.

getColumnIndex is loose in a separate way. It accepts any slot whose name contains "info" anywhere and then parses only the last character. "info7" gives 7, which is right. A slot named "xinfo3" would also give 3. Any matching name that ends in a letter makes parseInt throw NumberFormatException out of getDisplayName. The subclass's own info slots all fit the pattern, but getDisplayName runs for every slot, including ones inherited from the replicable base class and any dynamic slots, so probably not every name fits it.

I want one definition of the valid range that everything uses. I will add a public COLUMN_COUNT of 10, a static isColumnId(int) that checks 0 <= id < COLUMN_COUNT, and a static hasColumn(BInfoTemplate) that applies the same check to a template's id. They are public because BInfoTemplate probably wants the same test before it selects person infos by property. A private columnName(int) builds the slot name, and it throws IllegalArgumentException when the id is out of range. The message names the id and the valid range, for example "No info column for id 12, valid ids are 0 to 9".

setValue(int) and getValue(int) both go through columnName. Both template overloads delegate to them, so all four value accessors now fail in the same clear way for an id with no column. Valid ids behave exactly as before: the same slot name, the same BString.make, the same toString. The exception type for bad ids does change, and the task asks for that, since the old failures were incidental.

getProperty(int) should not throw. BInfoTemplate calls getProperty(this), and today it most likely gets null for an out-of-range id, so I keep null as the answer and make it explicit. For ids 0 to 9 it still returns ORION_TYPE.getProperty on the built name. Throwing here would be a new failure for a caller that may be written to tolerate null.

I considered rejecting such templates when they are saved. That belongs in BInfoTemplate, and it would not help rows or templates that already exist. Another option was to catch the exception inside each audit loop. That only hides the problem per iteration, and it still runs the failing lookup every time. Skipping with a plain continue when hasColumn is false is simpler and says what is meant: a template with no column holds no value on this row, so there is nothing to compare or audit.

That skip goes into isDefault and into all three audit methods, placed before anything touches the column. In insertAudit and deleteAudit it comes before reading the default and the property. In updateAudit it comes before getProperty, so isModified never sees a null. With the templates 12 and 3 from before, insertAudit now skips 12 and logs one entry for the template with id 3, from "" to "x". For isDefault, a row whose columns all match their defaults returns true even when a columnless template exists. This fits the existing rule that only columns with a template are compared.

For getColumnIndex, the name must start with COLUMN_PREFIX and be followed by one or more ASCII digits only. I check the characters myself rather than rely on parseInt, because parseInt accepts a leading sign and non-ASCII digits. A very long run of digits could still overflow, so I keep a NumberFormatException catch that returns -1. The parsed value must also pass isColumnId, otherwise the result is -1. So "info7" gives 7 as before, and "xinfo3" and "info" give -1. A name that contains "info" and ends in a letter gives -1 rather than throwing. "info12" gives -1 rather than 2. getDisplayName already falls back to the default name when the index is -1, so those slots simply show their normal display name.

I need to update the comments that now misdescribe the code. The comment in getColumnIndex describes the old last-character parsing, the one in getValue(int) describes the lookup, and the one in getProperty(int) describes the static lookup. The comment in isDefault has to say that templates without a column are skipped. The comment on the property block still holds.

Other callers are not affected. BPerson reads info0 to info3 through the typed getters and fills rows with fromJson, and neither goes near the column-id path. The integration transpiler queries on the info3 property directly. Both keep working as they do today. The JSON mapping, the stored columns and the audit record format stay as they are, so saved data and the audit output are unchanged when every template is valid.

A test should cover several cases. getColumnIndex should give 0 and 9 for "info0" and "info9". It should give -1 for "person", "info", "xinfo3", "infoX" and a name like "info99999999999". setValue(10, ...) and getValue(-1) should throw IllegalArgumentException with the id in the message, and getProperty(10) should return null. With templates 12 and 3 defined, inserting a row with a non-default info3 should produce exactly one audit record, for the template with id 3. isDefault should return true when every real column matches its default.

@@ -252,12 +252,46 @@
      */
     public static final String COLUMN_PREFIX = "info";
 
+    /**
+     * The number of column slots, info0 to info9.
+     */
+    public static final int COLUMN_COUNT = 10;
+
+
+    /**
+     * Returns true if the column id has a matching info slot.
+     */
+    public static boolean isColumnId(int columnId) {
+        return (columnId >= 0) && (columnId < COLUMN_COUNT);
+    } // isColumnId
+
+
+    /**
+     * Returns true if the info template's id has a matching info slot.
+     */
+    public static boolean hasColumn(BInfoTemplate infoTemplate) {
+        return isColumnId(infoTemplate.getInfoTemplateId());
+    } // hasColumn
+
+
+    /**
+     * Returns the slot name for a column id, or throws if the id has no column.
+     */
+    private static String columnName(int columnId) {
+        if (!isColumnId(columnId)) {
+            throw new IllegalArgumentException("No info column for id " + columnId
+                    + ", valid ids are 0 to " + (COLUMN_COUNT - 1));
+        }
+        return COLUMN_PREFIX + columnId;
+    } // columnName
+
 
     /**
      * Set the associated value for this person.
+     * Throws IllegalArgumentException if the column id has no info slot.
      */
     public void setValue(int columnId, String value) {
-        set(COLUMN_PREFIX + columnId, (BString.make(value)));
+        set(columnName(columnId), (BString.make(value)));
     } // setValue
 
 
@@ -287,8 +321,8 @@
      */
     public String getValue(int columnId) {
         // The slot is looked up by its built name and converted with toString. For example,
-        // columnId 7 reads "info7".
-        return get(COLUMN_PREFIX + columnId).toString();
+        // columnId 7 reads "info7". An id outside 0 to 9 throws IllegalArgumentException.
+        return get(columnName(columnId)).toString();
     } // getValue
 
 
@@ -297,9 +331,11 @@
      */
     public boolean isDefault(OrionSession session) {
         // Compares only the columns that have a template. With no templates defined, the loop is
-        // skipped and the method returns true.
+        // skipped and the method returns true. Templates whose id has no info slot hold no value
+        // here and are skipped.
         BInfoTemplate[] infoTemplates = BInfoTemplate.getOrderedInfoTemplates(session);
         for (int i = 0; i < infoTemplates.length; i++) {
+            if (!hasColumn(infoTemplates[i])) continue;
             // Plain equals on the stored text, so any difference in case or whitespace from the
             // template default counts as non-default. The method stops at the first mismatch.
             if (!getValue(infoTemplates[i]).equals(infoTemplates[i].getDefaultValue())) return false;
@@ -322,7 +358,9 @@
      */
     public static Property getProperty(int columnId) {
         // Static lookup on the Orion type by slot name, so it works without an instance. It maps a
-        // template to its Property for isModified and get calls.
+        // template to its Property for isModified and get calls. An id without an info slot
+        // returns null.
+        if (!isColumnId(columnId)) return null;
         return ORION_TYPE.getProperty(COLUMN_PREFIX + columnId);
     } // getProperty
 
@@ -339,14 +377,25 @@
      */
     public static int getColumnIndex(Slot slot) {
         String name = slot.getName();
-        // Any slot whose name contains "info" anywhere counts as a column. Other slots return -1,
-        // which makes getDisplayName fall back to the default name.
-        if (name.indexOf(COLUMN_PREFIX) == -1) return -1;
-
-        // Only the last character is parsed. For example, "info7" gives 7, and a matching name
-        // ending in a non-digit makes parseInt throw NumberFormatException.
-        int columnIndex = Integer.parseInt(name.substring(name.length() - 1));
-        return columnIndex;
+        // Only a name made of "info" followed by a valid column id counts as a column. Other
+        // slots return -1, which makes getDisplayName fall back to the default name.
+        if (!name.startsWith(COLUMN_PREFIX)) return -1;
+
+        // For example, "info7" gives 7, while "info", "xinfo3", "infoX" and "info12" give -1.
+        String digits = name.substring(COLUMN_PREFIX.length());
+        if (digits.length() == 0) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ((c < '0') || (c > '9')) return -1;
+        }
+
+        int columnIndex;
+        try {
+            columnIndex = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isColumnId(columnIndex) ? columnIndex : -1;
     }
 
 
@@ -438,6 +487,10 @@
         BInfoTemplate[] infoTemplates = BInfoTemplate.getOrderedInfoTemplates(session);
 
         for (int i = 0; i < infoTemplates.length; i++) {
+            // A template whose id has no info slot holds no value here, so it is skipped rather
+            // than aborting the audit of the remaining templates.
+            if (!hasColumn(infoTemplates[i])) continue;
+
             String defaultValue = infoTemplates[i].getDefaultValue();
             // An inserted row has no prior value, so the template default stands in as the "old"
             // value. For example, default "" and stored "x" are audited as "" to "x".
@@ -453,6 +506,9 @@
         BInfoTemplate[] infoTemplates = BInfoTemplate.getOrderedInfoTemplates(session);
 
         for (int i = 0; i < infoTemplates.length; i++) {
+            // Templates whose id has no info slot are skipped, so isModified never sees a null.
+            if (!hasColumn(infoTemplates[i])) continue;
+
             Property p = getProperty(infoTemplates[i]);
 
             // Only columns changed in this update are logged. Columns without a template are never
@@ -470,6 +526,9 @@
         BInfoTemplate[] infoTemplates = BInfoTemplate.getOrderedInfoTemplates(session);
 
         for (int i = 0; i < infoTemplates.length; i++) {
+            // Templates whose id has no info slot have no old value to log.
+            if (!hasColumn(infoTemplates[i])) continue;
+
             String defaultValue = infoTemplates[i].getDefaultValue();
             Property p = getProperty(infoTemplates[i]);
             // this slot is about to be deleted- but still safe to read the
